When a place search comes back with a status other than "OK", the parser quietly leaves the list as it was. A caller then gets an empty list and cannot tell why. The search may have matched nothing, the service may have refused it, or the reply may have had no status. The service also sends an "error_message" on refusals, and that is thrown away. The parser should report the status of the latest response, say whether the search itself completed, and pass on any error message, so the address screen can tell "no matches" apart from a failed lookup.

Today parseResponse reads "status" into a local variable. It only walks "predictions" when that variable is non-empty and equal to "OK", and then appends one GooglePlace per prediction object to the places field. Every other outcome ends the method with nothing recorded. A null response, a reply without a status, and a reply whose status is anything but "OK" all look the same afterwards. The list holds whatever it held before, and no getter reveals what happened.

The cause is simply that the status never leaves the method. It is a local variable, used once in the comparison and then dropped. The same goes for the "error_message" field the autocomplete service puts in refusal replies. The parser never reads it at all. So the information a caller needs to tell "nothing matched" from "the request failed" is in the JSON, and the parser discards it.

This matters for the address search screen. It builds a parser, calls parseResponse and reads getPlaces. An empty list there could mean the typed text matched no address, or it could mean the lookup was refused. Those call for different things on screen: an honest "no results" in one case, a retry or error message in the other.

My plan is to keep the status and the error message as fields of the parser and expose them through getStatus and getErrorMessage. I also add isSuccessful, which is true when the status is "OK" or "ZERO_RESULTS". The two status strings become public constants, STATUS_OK and STATUS_ZERO_RESULTS, so callers compare against the same values the parser uses rather than retyping literals. The existing comparison switches to STATUS_OK, which holds the same text, so the parsing path behaves exactly as before.

I considered a different shape: throwing from parseResponse, or handing back an error object, when the status is not "OK". That would change what current callers experience. The test that searches "george st" and the address screen both expect parseResponse to return normally and getPlaces to be readable afterwards. Recording the outcome beside the list keeps that contract intact. I also considered exposing the raw JSON, but callers would then have to know the service's field names, which is exactly what this class exists to hide.

Reset behaviour needs care. The places list is documented as never cleared by parseResponse, and I leave that alone. Changing it would alter what a caller gets from a second parse, and nothing here asks for that. The status and error message are different. They describe only the latest response, so parseResponse sets both back to null before looking at its argument. Otherwise a refusal message from an earlier call would still be reported after a later, clean "OK" reply. A null response therefore leaves getStatus null and isSuccessful false, the same as a parser that has not yet parsed anything.

A reply with no "status" key is read through optString, as it is today, so it yields an empty string. I store that empty string rather than converting it to null. That way a caller can tell "a response arrived but said nothing about its status" apart from "no response was parsed". The old comment explaining this still holds, and I extend it to say the status is kept even when the list is left alone. The error message is stored only when optString gives something non-empty. A missing or blank "error_message" becomes null, which gives callers a single simple check.

Two example inputs show the difference. First, take {"status":"ZERO_RESULTS","predictions":[]} on a fresh parser. Today getPlaces is empty and nothing else is known. Afterwards getPlaces is still empty, getStatus returns "ZERO_RESULTS", getErrorMessage returns null, and isSuccessful is true, so the screen can say no addresses matched. Second, take {"status":"OVER_QUERY_LIMIT","error_message":"quota exceeded"}. Today this is indistinguishable from the first case. Afterwards getStatus returns "OVER_QUERY_LIMIT", getErrorMessage returns "quota exceeded", and isSuccessful is false.

The "george st" reply that the server test uses carries status "OK". It still produces one place with description "George Street, Sydney", because the term loop and the id copying are unchanged. The new getters simply report "OK" and isSuccessful true. Nothing a current caller reads gets a different value.

The class header comment and the getPlaces documentation both describe the parser's output. I update them to mention the recorded status, and to say that an empty list together with a successful status means the search found nothing. I leave setPlaces, the constructor, the field's accumulation note and the prediction loop as they are.

A test should cover several cases. A "ZERO_RESULTS" reply should give isSuccessful true with an empty list. A refusal with an error message should expose both the status and the message and give isSuccessful false. A reply without a status should give an empty-string status and isSuccessful false. Parsing a refusal and then an "OK" reply on the same instance should clear the error message while the places list keeps growing as documented. Finally, a null response after a successful one should leave getStatus null.

@@ -2,7 +2,9 @@
  * Turns a place-autocomplete JSON response into a list of GooglePlace objects. parseResponse reads
  * the "predictions" array only when "status" is exactly "OK". It builds a short description from
  * the first two "terms" of each prediction, copies the ids, and appends the place to the list that
- * callers read through getPlaces.
+ * callers read through getPlaces. It also records the "status" of the latest response and any
+ * "error_message" sent with it, so callers can tell a search that matched nothing apart from a
+ * refused or failed request.
  */
 package au.com.quasavel.OnTapPassenger.request.parser;
 
@@ -23,6 +25,23 @@
      */
     private ArrayList<GooglePlace> places = new ArrayList<>();
 
+    /** Status sent when the search completed and returned at least one prediction. */
+    public static final String STATUS_OK = "OK";
+    /** Status sent when the search completed but matched nothing. */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * The "status" of the last response given to parseResponse, or null when no response has been
+     * parsed yet or the last response was null. A response without a status is recorded as an
+     * empty string, as optString reads it. Unlike places, this describes the latest response only.
+     */
+    private String status;
+
+    /**
+     * The "error_message" of the last response, or null when it carried none.
+     */
+    private String errorMessage;
+
     public GooglePlacesParser(Context context)
     {
         super(context);
@@ -30,7 +49,8 @@
 
     /**
      *
-     * @return Places list based on user's input text
+     * @return Places list based on user's input text. An empty list while isSuccessful is true
+     * means the search matched nothing.
      * @see GooglePlace
      */
     public ArrayList<GooglePlace> getPlaces() {
@@ -41,14 +61,44 @@
         this.places = places;
     }
 
+    /**
+     * @return the "status" of the last parsed response, or null if there was none
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the "error_message" of the last parsed response, or null if it carried none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return true when the last response reported a completed search, whether or not it found
+     * any place; false for a refused or failed request and before any response is parsed
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+    }
+
     @Override
     public void parseResponse(JSONObject response) {
+        // The outcome of an earlier response must not leak into this one.
+        status = null;
+        errorMessage = null;
         if(response!=null)
         {
-            String status = response.optString("status");
+            status = response.optString("status");
+            String message = response.optString("error_message");
+            if(!TextUtils.isEmpty(message))
+            {
+                errorMessage = message;
+            }
             // Any status other than "OK" leaves the list untouched, including a missing status,
-            // which optString reads as an empty string.
-            if(!TextUtils.isEmpty(status) && status.equals("OK"))
+            // which optString reads as an empty string. The status is still kept for getStatus.
+            if(!TextUtils.isEmpty(status) && status.equals(STATUS_OK))
             {
                 JSONArray predictions = response.optJSONArray("predictions");
                 if(predictions!=null)
